The profile header already contains a "recommended follow" label, but nothing can ever show it: it is hidden when the view is built and no method fills or reveals it. Screens that suggest people to follow have no way to explain why a user is suggested. I want callers to be able to supply a reason that appears next to the follow toggle. It should disappear by itself once the user is followed, or when the menu button replaces the toggle. Screen readers should hear the reason as part of the profile's description. Screens that never set a reason must behave exactly as today.

Today `recommendFollowTxt` is bound and its visibility is set to `GONE` in the constructor, next to `followImg` and `bgmMenu`. The other two views each get a method that reveals them: `setFollowImg` for the toggle and `showMenuImg` for the menu. The recommend label has no such method. Within this class it is dead weight. A caller that wants to explain a suggestion, such as mutual friends, has to reach into the field directly or add its own view.

The obvious quick fix would be a setter that writes text and flips visibility to `VISIBLE`. That breaks down at once, because the label only makes sense together with follow state. A "you might want to follow" hint next to an already selected toggle, or next to the menu button, is wrong. Follow state also changes outside the view's public setters. The header comment says the follow listeners and callbacks keep the accessibility label in step through `updateFollowDescription` and reach into the fields directly. So a tap on the toggle probably never passes through any method where a plain setter could hide the label again.

That settles where the decision belongs. `updateFollowDescription(boolean isFollow)` is already the one funnel every follow change passes through. That holds for `setFollow`, for `setFollowImg`, and, going by the class comment, probably for `FollowClickListener` and the result callbacks too. If that method also recomputes the label's visibility from its argument, a follow made through the listener hides the recommendation with no changes outside this class. The method is `final`, so no subclass can skip the new behaviour. I use the `isFollow` argument rather than `followImg.isSelected()` because a caller might refresh the description before or after flipping the selected flag. The argument is what the caller means.

The visibility rule is three conditions joined by "and": a reason is set, the user is not followed, and `followImg` is currently `VISIBLE`. The third condition ties the label to the toggle. `setFollowImg` makes `followImg` visible before it calls `updateFollowDescription`, so the check sees the right state there. `showMenuImg` sets `followImg` to `GONE` and should hide the label too. That path never calls `updateFollowDescription`, so I hide the label explicitly. If `setFollowImg` runs again later, it re-evaluates the rule and the label comes back when the conditions hold.

The reason is stored in a private field, `recommendFollowReason`, rather than inferred from the text view's contents. An empty or null argument normalises to null, which means no recommendation. That keeps "is a reason set" a single null check and avoids treating whitespace from the layout's default text as a reason. The setter writes the text and then runs the same private helper, using `followImg.isSelected()` as the current state. No method call carries the follow flag at that point, and the selected flag is where this class keeps follow state. I also add a clearing method that delegates to the setter with null, and a query for whether the label is showing, which gives tests and view holders something better than reading the child view.

Recycling needs care. These views live inside RecyclerView holders, so a reason set for one user survives into the next bind. I do not want the view to guess when a bind starts. Holders that use recommendations must clear or set the reason on every bind, and the setter's comment says so. Existing holders never set a reason, so the field stays null for them and the label stays `GONE`, exactly as the constructor left it.

Accessibility is the other half. `getContentDescriptionStr` currently returns the title text, a space, and the description text. Several holders put that straight into the row's content description, so a visible reason that is not spoken would be invisible to screen-reader users. I append a space and the label text only when `recommendFollowTxt` is `VISIBLE`. For every current caller the label is `GONE`, so the string is unchanged character for character. The append stays inside the existing try block, so the "any exception yields an empty string" contract still holds.

Here is a concrete case. A holder calls `setProfileTitle("민지")`, `setProfileDescription` with an open status and "오늘의 BGM", then `setFollowImg(false, 42L, cb, fragment)`, then `setRecommendFollow("함께 아는 친구 3명")`. Today there is no such setter, the label stays `GONE`, and `getContentDescriptionStr()` returns "민지 오늘의 BGM". After the change the label is `VISIBLE` with that text, and the same call returns "민지 오늘의 BGM 함께 아는 친구 3명". If the user then taps follow and the listener reports the new state through `updateFollowDescription(true)`, the label goes to `GONE` and the description falls back to "민지 오늘의 BGM".

A second case: `setRecommendFollow("추천")` is called, and then `showMenuImg(listener)`. Today the reason has nowhere to go. After the change the label would have shown briefly only if the toggle had been visible, and `showMenuImg` forces it to `GONE` whichever way. If `setFollowImg(false, …)` is called on the same view afterwards, the label reappears because the reason is still stored.

The order of calls does not matter for the reason, unlike the badge. `newBadge` is only read inside `setProfileDescription`, which forces callers to order their calls. I avoid that trap: `setRecommendFollow` can come before or after `setFollowImg`, because both paths run the same rule. `setFollow`, which changes state without attaching a listener, also passes through `updateFollowDescription`. When the toggle is hidden there, the label stays hidden because of the visibility condition.

Several comments have to follow the behaviour. The header comment says the follow image and menu start hidden and that `updateFollowDescription` only keeps the label in step. It now has to say that the method also governs the recommend label, and that the label starts hidden until a non-empty reason is given. The doc on `updateFollowDescription` and the short notes on `setFollow` and `setFollowImg` get a sentence each, so nobody is surprised that setting follow state moves another view. `showMenuImg` gets a one-line comment explaining the extra hide.

I do not touch the listener, the callback interface, or any caller. The Korean accessibility strings for follow and unfollow stay as they are. `hideMenuImg` needs no change, because it never reveals the toggle. I also leave `setMusicroomList` alone, since it has nothing to do with following.

A test should pin down several things. With no reason set, after `setFollowImg(false, …)`, the label is `GONE` and `getContentDescriptionStr` equals title plus space plus description, proving existing screens are unaffected. With a reason and the toggle visible and unselected, the label is visible and its text ends the content description. `updateFollowDescription(true)` hides the label and `updateFollowDescription(false)` brings it back while the toggle is visible. `showMenuImg` hides it, and a later `setFollowImg(false, …)` restores it. `setRecommendFollow("")` and `clearRecommendFollow()` both hide it. Finally, calling `setRecommendFollow` before `setFollowImg` gives the same end state as calling it after.

@@ -3,9 +3,13 @@
  * plus either a follow toggle or a menu button. Follow state lives in the selected flag of
  * followImg. Its accessibility label is kept in step through updateFollowDescription, both by this
  * class and by the follow listeners and callbacks, which reach into its fields directly.
+ * updateFollowDescription also decides whether the recommend-follow label is shown: it appears
+ * only while a recommendation reason is set, the follow image is visible and the user is not
+ * followed, so a follow made through the listener hides it without further calls.
  * setNewBadge must be called before setProfileDescription for the badge icon to appear. The follow
  * image and menu button start hidden; setFollowImg and showMenuImg each show one and hide the
- * other.
+ * other. The recommend-follow label also starts hidden and stays hidden until setRecommendFollow
+ * is given a non-empty reason; showMenuImg hides it along with the follow image.
  */
 package com.kakao.music.common.bgm;
 
@@ -64,6 +68,12 @@
      */
     public boolean newBadge = false;
 
+    /**
+     * Reason shown in recommendFollowTxt while the user is not yet followed. Null when no
+     * recommendation is set; empty strings are stored as null.
+     */
+    private String recommendFollowReason = null;
+
     public ProfileView(Context context) {
         this(context, null);
     }
@@ -85,17 +95,26 @@
 
     /**
      * The label names the action a tap would perform: unfollow when followed, follow otherwise.
+     * Also shows or hides the recommend-follow label for the given state, so every caller that
+     * keeps the accessibility label in step keeps the recommendation in step as well.
      */
     public final void updateFollowDescription(boolean isFollow) {
         followImg.setContentDescription(isFollow ? "친구해제" : "친구추가");
+        updateRecommendFollowVisibility(isFollow);
     }
 
     /**
      * Any exception while reading the texts yields an empty string instead of propagating.
+     * While the recommend-follow label is visible its text is appended after a space, so screen
+     * readers hear why the user is suggested.
      */
     public String getContentDescriptionStr() {
         try {
-            return titleTxt.getText().toString() + " " + descriptionTxt.getText().toString();
+            String description = titleTxt.getText().toString() + " " + descriptionTxt.getText().toString();
+            if (recommendFollowTxt.getVisibility() == VISIBLE) {
+                description += " " + recommendFollowTxt.getText().toString();
+            }
+            return description;
         } catch (Exception e) {
             return "";
         }
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Sets the state and label without attaching a click listener, unlike setFollowImg.
+     * Sets the state and label without attaching a click listener, unlike setFollowImg. The
+     * recommend-follow label is updated too, and stays hidden while the follow image is hidden.
      */
     public void setFollow(final boolean isFollow) {
         followImg.setSelected(isFollow);
@@ -128,7 +148,8 @@
 
     /**
      * Each call attaches a new FollowClickListener that captures userId, callback and fragment for
-     * later follow requests.
+     * later follow requests. A recommendation set earlier is shown again if the user is not
+     * followed.
      */
     public void setFollowImg(final boolean isFollow, final long userId, FollowResultCallback callback, final BaseFragment fragment) {
         bgmMenu.setVisibility(GONE);
@@ -204,8 +225,38 @@
         }
     }
 
+    /**
+     * Shows reason in the recommend-follow label next to the follow toggle. The label is visible
+     * only while reason is non-empty, the follow image is showing and the user is not followed;
+     * otherwise it stays hidden and reappears once those hold again. Can be called before or
+     * after setFollowImg. Passing null or an empty string clears the recommendation, which view
+     * holders reusing this view should do when binding a user without one.
+     */
+    public void setRecommendFollow(String reason) {
+        recommendFollowReason = TextUtils.isEmpty(reason) ? null : reason;
+        recommendFollowTxt.setText(recommendFollowReason == null ? "" : recommendFollowReason);
+        updateRecommendFollowVisibility(followImg.isSelected());
+    }
+
+    public void clearRecommendFollow() {
+        setRecommendFollow(null);
+    }
+
+    public boolean isRecommendFollowVisible() {
+        return recommendFollowTxt.getVisibility() == VISIBLE;
+    }
+
+    private void updateRecommendFollowVisibility(boolean isFollow) {
+        boolean visible = recommendFollowReason != null
+                && !isFollow
+                && followImg.getVisibility() == VISIBLE;
+        recommendFollowTxt.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void showMenuImg(OnClickListener listener) {
         followImg.setVisibility(GONE);
+        // The recommendation belongs to the follow toggle, so it goes away with it.
+        recommendFollowTxt.setVisibility(GONE);
         bgmMenu.setVisibility(VISIBLE);
         bgmMenu.setOnClickListener(listener);
     }
